The viewfinder always centres its scanning frame on the whole display, not on the view itself. When the view sits below a toolbar or is smaller than the screen, the frame and its pulsing line end up off-centre or partly outside the view, and the only workaround is to make the view fill the screen from its top-left corner. Add an opt-in way to centre the frame within the view's own bounds. It must be switchable at runtime, and the current screen-centred behaviour must stay the default so existing layouts look the same.

Today getViewFinderRect takes frameWidth and frameHeight and centres them on whatever getScreenSize returns. getScreenSize builds a Point from metrics.widthPixels and metrics.heightPixels, and its own comment says the frame is centred on the screen regardless of where the view sits. The frameWidth javadoc repeats that the frame is centred on the display rather than on this view. So the behaviour is intended, but nothing lets a layout ask for anything else.

The weakness comes from coordinates. The rectangle that getViewFinderRect returns is used directly as canvas coordinates in onDraw, and canvas coordinates are relative to the view. Display-derived offsets only line up with the visible screen centre when the view's top-left corner is at the display's top-left corner. If the view sits under a status bar or toolbar, the frame is drawn lower than the visual centre by that amount. If the view is smaller than the display, the frame can fall partly or completely outside the view's bounds.

A concrete case shows how far off it gets. On a 1080x1920 display the existing code gives (210, 630, 870, 1290) for a 660x660 frame. If the view is only 720x1000, the bottom edge at 1290 lies well past the view's height of 1000. The lower corner brackets are clipped away, and the left edge at 210 is not centred in 720 either. With centring in the view, the same view gives (30, 170, 690, 830): (720 − 660) / 2 is 30 and (1000 − 660) / 2 is 170. All four corners and the middle line are inside the view.

I want this as an opt-in. Existing screens were laid out around the screen-centred frame, and some probably line it up with other elements placed in screen terms. So I add a public boolean, centerInView, defaulting to false, next to frameWidth and frameHeight. The other tuning knobs are plain public fields, and this one follows the same pattern. With the default, every rectangle and every pixel drawn stays exactly as it is now.

The geometry change goes into a small helper that returns the size of the area to centre in. getViewFinderRect calls this helper instead of getScreenSize. The helper returns getWidth() and getHeight() when centerInView is set and both are positive, and falls back to getScreenSize otherwise. I keep getScreenSize itself unchanged, so its comment about using the display size stays true.

The positive-size check covers the one awkward edge case. Before the first layout pass, getWidth and getHeight are zero. Centring a 660 frame in a zero-sized area would give offsets of −330, a frame hanging off the top-left. onDraw normally runs only after layout, but I don't want a transient bad frame if it runs earlier. Falling back to the display in that window is harmless, because the next frame is recomputed anyway: getViewFinderRect is called fresh on every onDraw.

That per-frame recomputation means I don't need onSizeChanged or any stored frame. A rotation or relayout that changes the view size simply shows up in the next frame's rectangle.

The one thing that does need care is switching the option while the animation runs. The redraw loop is driven by postInvalidateDelayed, which invalidates only the current frame area widened by POINT_SIZE on each side. If a caller flips the boolean at runtime, the next scheduled invalidation still covers the old frame position. With software rendering, the new frame position would not be fully repainted until the redraw after that, and the old brackets would stay until the scheduled one. For that reason I add a setter that assigns the field and calls invalidate() for the whole view. Assigning the field directly still works for callers that set it before the view is first drawn, like the other public fields. The setter's javadoc says when to use it.

I considered subtracting the view's on-screen location from the display-centred offsets. That would keep the frame at the true screen centre even inside an offset view. It needs getLocationOnScreen on every frame, depends on window insets, and still breaks when the screen centre lies outside a small view. Centring in the view's bounds is simpler, keeps the frame inside the view whenever the view is at least as large as the frame, and matches how the view is sized in a layout. Another option is to always centre on the view and drop the display path. That would silently move the frame in every existing layout where the view does not fill the screen from the origin, so it stays opt-in.

Three comments have to be corrected because they would otherwise become false. The header comment says the frame is screen-centred, so it now says the frame is centred on the display by default or on the view when the option is set. The frameWidth javadoc gets the same qualification. The metrics javadoc says metrics is read for both the screen size and the density, and that is no longer unconditionally true. When centring in a laid-out view, only the density is read. The null-between-detach-and-attach note stays, since the fallback path still reads metrics. onDraw only runs while attached, so the null window does not affect the new path. I also extend the worked example in getViewFinderRect with the 720x1000 view case.

The density scaling of cornerLength and the alpha stepping through ALPHA_VALUES do not depend on the frame rectangle, and the middle-line position and the invalidated area are computed from it. None of them needs a change; the last two simply follow the frame to its new position. The middle line is still frame.height() / 2 + frame.top. In the 720x1000 example that is 330 + 170 = 500, so the line covers y 499 to 502 and lies at the view's vertical centre.

A test should pin down three things. First, with centerInView false the rectangle on a 1080x1920 display is still (210, 630, 870, 1290) whatever the view size, so the default is unchanged. Second, with centerInView true and a 720x1000 view the rectangle is (30, 170, 690, 830). Third, with centerInView true but a zero-sized, unlaid-out view, the rectangle falls back to the display-centred result instead of negative offsets. A further check could confirm that the setter triggers a full invalidation, so flipping the option at runtime repaints the view.

@@ -1,5 +1,6 @@
 /*
- * Draws the same screen-centred frame and white corner brackets as the moving-line viewfinder. In
+ * Draws the same frame and white corner brackets as the moving-line viewfinder, centred on the
+ * display by default or on this view's own bounds when centerInView is set. In
  * place of a moving line, it draws a fixed red line across the frame's vertical middle whose
  * opacity steps through ALPHA_VALUES once per frame, so the line pulses. Each onDraw advances
  * alphaIndex and schedules a redraw, after frameDelay milliseconds, of the frame area widened by
@@ -25,10 +26,17 @@
     /** 刷新间隔(毫秒) **/
     public long frameDelay = 90;
     /**
-     * Frame size in pixels, centred on the display rather than on this view.
+     * Frame size in pixels, centred on the display unless centerInView is set, in which case it
+     * is centred on this view.
      */
     public int frameWidth = 660;
     public int frameHeight = 660;
+    /**
+     * When true, the frame is centred within this view's bounds instead of on the display. Until
+     * the view has been laid out (zero width or height) the display size is still used. Use
+     * setCenterInView to change it while the view is showing, so the whole view is redrawn.
+     */
+    public boolean centerInView = false;
 
     /** 4个直角的长度 **/
     public int cornerLength = 16;
@@ -45,8 +53,8 @@
     private Context mContext;
     private boolean initialized = false;
     /**
-     * Read for both the screen size and the density; it is null between detach and the next
-     * attach.
+     * Read for the density and, unless the frame is centred in a laid-out view, for the screen
+     * size; it is null between detach and the next attach.
      */
     private DisplayMetrics metrics;
 
@@ -71,6 +79,31 @@
     }
 
     /**
+     * 获取扫描框居中的区域尺寸
+     */
+    private Point getCentringSize() {
+        if (centerInView) {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            // Before layout both are 0, which would push the frame off the top-left corner, so
+            // the display size is used until the view has a real size.
+            if (viewWidth > 0 && viewHeight > 0) {
+                return new Point(viewWidth, viewHeight);
+            }
+        }
+        return getScreenSize();
+    }
+
+    /**
+     * Switches between centring the frame on the display and on this view. The whole view is
+     * invalidated because the scheduled redraws only cover the previous frame area.
+     */
+    public void setCenterInView(boolean centerInView) {
+        this.centerInView = centerInView;
+        invalidate();
+    }
+
+    /**
      * 预览区域
      */
     private Rect getViewFinderRect() {
@@ -78,8 +111,9 @@
         int width = frameWidth;
         int height = frameHeight;
 
-        Point windowSize = getScreenSize();
-        // Example: on a 1080x1920 display a 660x660 frame becomes (210, 630, 870, 1290).
+        Point windowSize = getCentringSize();
+        // Example: on a 1080x1920 display a 660x660 frame becomes (210, 630, 870, 1290); centred
+        // in a 720x1000 view it becomes (30, 170, 690, 830).
         int leftOffset = (windowSize.x - width) / 2;
         int topOffset = (windowSize.y - height) / 2;
         Rect framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
